The order tests can only reach list rows that already fit on the screen. Asking for a row further down waits for a row that never appears, even though the count helper reports every item in the adapter. The order list already holds more than thirty entries, so its lower rows cannot be read or tapped today. Tests should be able to read, find and click any row by position, read a whole column in order, and wait for a list to reach an expected size after it reloads.

Today `row` takes the RecyclerView by id and waits until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. The comment there says why it waits: rows only exist after layout. `count`, a few lines above it, returns the adapter's item count and says plainly that items off screen count too. The two helpers disagree about what a list is. One counts every item. The other only returns an item once the layout manager has chosen to lay it out, and a RecyclerView lays out only the rows that fit in its viewport.

The order list is known to reach 31 entries once a booking is added. Suppose only the first few rows fit. Then `rowText(list, R.id.orderRecyclerView, 30, id)` calls `row`, which polls for a holder at position 30. Nothing ever scrolls the list, so nothing ever binds that holder, and the helper sits in `waitFor` until that gives up. `rowText` has the same limit, and so does any tap a test makes through `row(...).performClick()`. The cause is not timing. No amount of waiting makes a row below the viewport appear by itself.

The fix belongs inside `row`, because every helper that reads or taps a row goes through it. While polling, if no holder is bound yet and the adapter already holds more than `position` items, I call `rv.scrollToPosition(position)` and keep polling. The next layout pass binds the row, and the poll returns it. When the holder is already there, the first check returns true before any scrolling happens. So `row(list, R.id.roomRecyclerView, 0)` behaves exactly as now: position 0 is bound, no scroll is issued, and the same view comes back.

The obvious alternative is to check bounds up front, failing at once when `position` is at or past `count`, and only then scrolling. That would break a case the present code handles. Lists fill after their data loads, so right after a screen starts the adapter may hold nothing, and the existing wait quietly covers that gap. Checking the size inside the poll keeps that tolerance. While the adapter is shorter than the position, the helper just keeps waiting, exactly as today. It starts scrolling only once the item exists. I also test `rv.getAdapter() != null` in the same poll, because a list whose adapter has not been set yet would otherwise throw inside the condition.

I rely on `scrollToPosition` doing the least movement needed. With a linear layout manager it scrolls only as far as it must to make the target visible. Calling it on every poll until the row appears is harmless, since it only records a pending position and asks for a layout. Whether the main looper actually runs that layout between polls depends on how `waitFor` and Robolectric's looper cooperate. `waitFor` probably lets the looper run, since the current wait for the first rows already depends on layout happening during it. The condition becomes a block lambda returning a boolean, which suits whatever supplier type `waitFor` takes, since the present expression lambda already returns one.

With `row` able to reach any position, a few helpers become cheap to write, and each answers something tests of these screens need. `rowTexts` returns the text of one view in every row, top to bottom, by walking positions from 0 to `count`. It reads the count once, on purpose, so a list that is still loading yields what it holds at that moment. Its comment says so and points to waiting for the size first. Walking the rows leaves the list scrolled to its last row. That is harmless, because a later `row` call for position 0 scrolls back when that row is no longer bound.

`indexOf` finds the first row whose view shows a given text and returns -1 when none does, matching `List.indexOf`. It walks the rows itself rather than calling `rowTexts`, so it stops at the first match and does not scroll to the bottom of a long list needlessly. A test that wants the row for an order number it just placed through `order()` can locate it without assuming the list's sort order.

`clickRow` taps a row by position. It first gets the row through `row`, which may scroll. Then it calls `idle()` and clicks. The order matters. The existing `click` idles before clicking because ButterKnife lets only one click through per looper turn. A row just scrolled into view also benefits from the looper settling before it receives the click. Tests that call `row(...).performClick()` directly keep working. The new helper is simply the safer route for rows further down.

`waitRows` waits until the adapter holds exactly the given number of items. `resume` calls `onResume` directly, and the order screens reload their data there, so a count read straight afterwards could see the old list if the reload is asynchronous. Waiting for an exact size is the natural companion to `rowTexts`, which reads the count only once. It also guards against a missing adapter, as the new `row` condition does.

`assertRows` sits next to `assertStarted`, which keeps the assertion helpers together. It waits for the list to reach the expected length and then compares `Arrays.asList(expected)` with `rowTexts` by `assertEquals`, so a mismatch prints both lists. If the length never matches, the failure comes from `waitFor`'s own limit rather than a list comparison. That is acceptable for a helper whose callers pass the full expected column. It needs `java.util.Arrays`, imported beside `ArrayList`.

The comments have to keep up. The file header describes the helpers, so it gains a sentence saying the list helpers scroll a row into view before reading it. The class javadoc mentions reading the screens and now says lists are read to their last row. The comment on `count` stays true, but I extend it to say that `row` scrolls to reach those items, since the two helpers now agree. The existing comment inside `row` about waiting for a bound holder still holds, and I add the reason for the scroll next to it.

Nothing else changes. `order`, `orders`, the calendar helpers, `fill`, `pay`, `started`, `assertStarted` and `resume` keep their code. Every signature existing tests use, `row`, `rowText`, `count` and `click`, stays as it is. The existing assertion that the room list's first row reads "0% (1条评论)" still reads position 0 without scrolling, and the count of 31 on the order list is still read from the adapter by `count` as before.

A test built on this should pin down the behaviour that was missing. After booking enough orders that the order list outgrows the screen, it reads the text of the last position and checks it matches the order placed. It taps that last row through `clickRow` and checks which screen starts. It also calls `assertRows` on a short list with its full expected column. A case worth covering is a row that is already visible: reading it must not move the list, so a following read of position 0 still returns the first row.

@@ -2,8 +2,10 @@
  * Shared base of the order tests. It places orders directly through the data layer and offers
  * short helpers to click, read lists, pick calendar dates and pay on the screens. order() requests
  * an SMS code, reads it back from BackendServer and submits an AddOrderRequest for user 1 at
- * scenic spot 1, blocking until the order number returns. Several helpers read Robolectric's
- * latest dialog, so they must run right after the action that opened it.
+ * scenic spot 1, blocking until the order number returns. The list helpers scroll a row into
+ * view before they read it, so rows below the fold can be read, searched and clicked as the
+ * first ones can. Several helpers read Robolectric's latest dialog, so they must run right
+ * after the action that opened it.
  */
 package com.cyrotor.app.ui.module.order;
 
@@ -27,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The seeded user, orders placed for it through the data layer, and ways to read the screens. */
+/**
+ * The seeded user, orders placed for it through the data layer, and ways to read the screens,
+ * lists included down to their last row.
+ */
 abstract class OrderScreenTest extends ScreenTest {
     /**
      * The seeded user's phone, used for SMS codes and expected in the booking form.
@@ -81,19 +87,72 @@
     }
 
     static int count(Activity a, int id) {
-        // Counts adapter items rather than laid-out rows, so items off screen count too.
+        // Counts adapter items rather than laid-out rows, so items off screen count too; row
+        // scrolls the list to reach them.
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * The row at the position, scrolled into view first if the list holds the item but has no row
+     * for it yet. Waits while the adapter is shorter than the position, since lists fill after
+     * they load.
+     */
     static View row(Activity a, int list, int position) throws InterruptedException {
         RecyclerView rv = a.findViewById(list);
         // Waits until a view holder is bound at that position, since rows exist only after layout.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // A list lays out only the rows that fit on screen, so an item further down is scrolled to;
+        // the layout manager moves no further than it must, and a row already bound is not moved.
+        waitFor(() -> {
+            if (rv.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (rv.getAdapter() != null && position < rv.getAdapter().getItemCount()) {
+                rv.scrollToPosition(position);
+            }
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String rowText(Activity a, int list, int position, int id) throws InterruptedException {
         return text(row(a, list, position), id);
+    }
+
+    /** Clicks a row, scrolled into view if needed, after the main looper has run (as click does). */
+    static void clickRow(Activity a, int list, int position) throws InterruptedException {
+        View v = row(a, list, position);
+        idle();
+        v.performClick();
+    }
+
+    /** The text of the view in every row of the list, top to bottom, rows off screen included. */
+    static List<String> rowTexts(Activity a, int list, int id) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // The count is read once, so a list that is still loading gives only what it holds now;
+        // call waitRows first when the size matters. Reading leaves the list at its last row.
+        int n = count(a, list);
+        for (int i = 0; i < n; i++) {
+            texts.add(rowText(a, list, i, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view shows the text, or -1 if no row does. */
+    static int indexOf(Activity a, int list, int id, String text) throws InterruptedException {
+        int n = count(a, list);
+        for (int i = 0; i < n; i++) {
+            // Stops at the first match, so a long list is scrolled only as far as that row.
+            if (text.equals(rowText(a, list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the list's adapter holds exactly n items, as a list does once it has reloaded. */
+    static void waitRows(Activity a, int list, int n) throws InterruptedException {
+        RecyclerView rv = a.findViewById(list);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
     }
 
     static void waitToast(String text) throws InterruptedException {
@@ -166,6 +225,13 @@
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Asserts the text of the view in every row of the list, in order, rows off screen included. */
+    static void assertRows(Activity a, int list, int id, String... expected) throws InterruptedException {
+        // Waits for the list to reach the expected size first, since it may still be reloading.
+        waitRows(a, list, expected.length);
+        assertEquals(Arrays.asList(expected), rowTexts(a, list, id));
+    }
+
     static void resume(Activity a) {
         // Calls onResume directly, which makes the order screens reload their data.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
